The bitmap cache always uses a fixed memory size of 40 entries and a fixed 500 MB disk budget. Nothing outside the class can change them, even though the setup code already treats zero or negative sizes as "use the default". Callers need a way to read and adjust both limits, before or after initialisation. Disk sizes that would overflow the byte count should be refused.

Right now `memoryCacheSize` and `diskCacheSizeMb` are private statics with hard-coded values, 40 and 500. `initMemoryCache` and `initDiskCache` branch on whether those values are greater than zero and fall back to the no-size constructors of `BitmapMemoryCache` and `FileUtils2` otherwise. So the code is clearly meant to be configurable. But the only entry point is `init(Context)`, which always uses the built-in values. An app on a low-storage device, or one that wants a larger in-memory set, has no way to change them.

I want a small accessor pair for each limit, placed next to the init method it drives. Each setter stores the new value. If the matching cache already exists, it also calls the existing init routine, so the same branching decides which constructor is used. Setting a size before `init` just changes what `init` will use later. Passing zero or less keeps the meaning the init code already gives it: use the cache's own default.

I am deliberately not adding an `init` overload with size parameters. Setters let the sizes be tuned without touching the existing `init(Context)` call, and they also work after startup.

The rebuild only happens when the cache field is non-null. `clear()` sets both caches to null, and after that `put` and `get` return early. A setter call must not quietly bring a cleared cache back to life; it should only record the value.

Rebuilding the memory cache drops its current entries. That is acceptable because `get` falls back to the disk cache and repopulates memory. Rebuilding the disk cache creates a new `FileUtils2` over the same directory. Since `writeDisk` reads the static `diskCache` when it runs, a background write already in flight probably lands in the new instance.

The disk size is turned into bytes with `diskCacheSizeMb * 1024 * 1024` in int arithmetic. That stays correct only up to `Integer.MAX_VALUE / (1024 * 1024)`, which is 2047 MB. With the default 500, the byte count is 524288000. With 100, it would be 104857600. With 2048, the product wraps to a negative number. With 4096, it wraps to 0. Either would silently hand `FileUtils2` a nonsense limit. The disk setter therefore throws an `IllegalArgumentException` for anything above 2047. The memory size has no such multiplication, so it needs no bound.

A test should check these cases:
- A size set before `init` is reported by its getter and used at init.
- Changing the memory size after `init` empties memory but `get` still returns bitmaps from disk.
- A setter called after `clear()` leaves `get` returning null.
- 2047 is accepted and 2048 is rejected, with the stored value left unchanged.

Callers that only call `init`, `put`, `get`, `remove`, `contains` and `clear`, and `CacheUtils` reading `diskCacheDir`, see no difference.

@@ -35,6 +35,17 @@
         }
     }
 
+    public static int getMemoryCacheSize() {
+        return memoryCacheSize;
+    }
+
+    public static void setMemoryCacheSize(int size) {
+        memoryCacheSize = size;
+        if(memoryCache != null) {
+            initMemoryCache();
+        }
+    }
+
     private static void initDiskCache() {
         if(diskCacheSizeMb > 0 && !TextUtils.isEmpty(diskCacheDir)) {
             diskCache = new FileUtils2(appContext, diskCacheDir, diskCacheSizeMb * 1024 * 1024);
@@ -44,6 +55,20 @@
             diskCache = new FileUtils2(appContext, diskCacheDir);
         } else {
             diskCache = new FileUtils2(appContext);
+        }
+    }
+
+    public static int getDiskCacheSizeMb() {
+        return diskCacheSizeMb;
+    }
+
+    public static void setDiskCacheSizeMb(int sizeMb) {
+        if(sizeMb > Integer.MAX_VALUE / (1024 * 1024)) {
+            throw new IllegalArgumentException("Disk cache size too large: " + sizeMb + " MB");
+        }
+        diskCacheSizeMb = sizeMb;
+        if(diskCache != null) {
+            initDiskCache();
         }
     }
 
